This plant question always offers exactly four of its six pictures, because the count is fixed inside the sampling step. Easier or harder variants, such as two pictures for young learners or all six for a harder round, cannot be produced without copying the class. The number of pictures offered should be configurable, keeping four as the default so existing questions and uids behave as today. Counts that cannot make a sensible question should be rejected when they are set, not when a question is generated. Questions already stored must restore unchanged whatever count is configured.

Today serialize seeds ListShuffler with the uid and takes `ListUtils.sample(Arrays.asList(plantNames), 4)`. It copies the result into an ArrayList, shuffles that list and stores it in Data.pickNames. The 4 is a bare literal in that call. The header comment also says "four of six", so the count appears in the prose and in the code but nowhere a caller can reach it. The plant pool is the six-entry plantNames array, so any count from two up to six would still make a valid question.

Nothing after serialize depends on there being four names. deserialize reads whatever list was stored and passes `pickNames.get(0)` to prepareWithAnswer. createTemplate loops over pickNames to build one sprite per name, copies them into children, shuffles children and lays them out horizontally. setChoices gets the unshuffled choices. So only the sampling step needs to learn a count, and the rest of the class already handles lists of any length.

I keep the count as an instance field, choiceCount, with public constants DEFAULT_CHOICE_COUNT of 4 and MIN_CHOICE_COUNT of 2. The class currently has only the implicit no-argument constructor, and the generator is very likely created that way elsewhere, perhaps reflectively. So I keep an explicit public no-argument constructor that delegates to a new `Plant010(int choiceCount)`. I also add getChoiceCount and setChoiceCount, so code that gets an instance from a factory can still change the count before calling serialize. Both the constructor and the setter go through the same validation.

The code suggests another option: deriving the count from the uid, for example the seeded shuffler picking between three and five pictures. I reject it because it changes which names existing uids produce. The point of seeding ListShuffler with the uid is that the same uid always yields the same question. A count chosen by the caller, defaulting to 4, leaves the random stream untouched in the default case. Another option is a subclass per count, which would copy the whole class to change one number. That is the duplication this feature is meant to avoid.

Validation belongs in setChoiceCount. A count below 2 gives a question with only the answer, or none, and with a count of 0 the `pickNames.get(0)` in deserialize would fail later, far from the cause. A count above `plantNames.length` cannot be sampled without repeats, and it is unclear what ListUtils.sample would do with it. It probably throws or returns fewer names, and either way the failure would show up at generation time. An IllegalArgumentException at configuration time names the bad value and the allowed range. Its message reads "choiceCount must be between 2 and 6, was 7" for a count of 7. The upper bound comes from `plantNames.length`, not a literal, so adding a seventh plant widens the range without touching the check.

Field initialisation order matters here. plantNames is an instance field with an initializer. The int constructor implicitly calls super() and then runs the field initializers before its body, so plantNames is set when setChoiceCount reads its length. The no-argument constructor delegates through this(...) and so follows the same path. setChoiceCount is public and non-final, and calling it from a constructor is a known hazard. Subclasses of this concrete generator are unlikely, though, and funnelling through one method keeps the bounds check in one place.

Stored data keeps its format. Data still holds only pickNames, and deserialize still restores the list at whatever length it was stored. A question stored with four names restores as four pictures even if the instance now has choiceCount 6. That is correct, because the stored question is what the learner saw. I update the comment in deserialize to say the current count plays no part there. The format must not change, since saved sessions and possibly a server rely on the JSON shape.

Two examples make the behaviour concrete. With the default, serialize for some uid calls sample with 4 exactly as before. The seeded shuffler is consumed identically, so the stored list is the same, say [rose, tulip, lotus, sunflower], and rose is the answer. Under the new code with `new Plant010(6)`, the same uid samples all six names and shuffles them. The stored list is some ordering of lotus, peachblossom, sunflower, tulip, morning_glory and rose, and its first entry becomes the answer in deserialize. createTemplate then builds six sprites with the existing margins of 20 on each side. With `new Plant010(1)` the constructor throws before any question exists.

Layout is one edge case I leave alone. Six pictures with 40 between neighbours make a wider row than four. Whether that fits depends on the picture sizes and the content panel, which this class does not know. I keep the margins unchanged rather than guess at a scaling rule. The header comment now says the count is configurable with four as the default, so it no longer claims the question is always four pictures.

Tests should pin down three things. First, serialize with the default constructor gives the same string for a given uid as before, which protects existing uids. Second, for each count from 2 to 6 the stored list has exactly that many distinct names, all drawn from plantNames. Third, counts of 1 and 7 throw IllegalArgumentException from both the constructor and the setter. A round-trip test should also serialize with one count, deserialize into an instance with a different count, and check that the restored question still has the stored number of choices, with its first name as the answer.

Nothing else in the class changes. The shuffling of display order, the cast of each child to SpriteEntity and the setChoices call keep working for any list length. The duplicate ListShuffler import is untouched, since it has nothing to do with this feature.

@@ -1,6 +1,7 @@
 /*
- * Builds a pick-one question from four of six plant pictures. serialize seeds ListShuffler with
- * the uid, samples four names, shuffles them and stores the list. deserialize restores the list
+ * Builds a pick-one question from several of six plant pictures, four unless another count is
+ * configured. serialize seeds ListShuffler with the uid, samples that many names, shuffles them
+ * and stores the list. deserialize restores the list at the length it was stored with
  * and makes its first name the answer. createTemplate builds one sprite per name in stored order,
  * so the answer sprite is the first choice, and displays the sprites in a separately shuffled
  * order.
@@ -26,18 +27,43 @@
 public class Plant010 extends PickOneGenerator {
 
     /**
-     * Each name is also the asset name of its picture, loaded in createTemplate.
+     * Number of pictures offered when no other count is chosen.
+     */
+    public static final int DEFAULT_CHOICE_COUNT = 4;
+
+    /**
+     * Fewest pictures that still make a choice: the answer and one distractor.
+     */
+    public static final int MIN_CHOICE_COUNT = 2;
+
+    /**
+     * Each name is also the asset name of its picture, loaded in createTemplate. The number of
+     * names is the largest allowed choice count.
      */
     private final String[] plantNames = new String[]{"lotus", "peachblossom", "sunflower", "tulip", "morning_glory", "rose"};
 
+    private int choiceCount;
+
     private List<String> pickNames;
+
+    public Plant010() {
+        this(DEFAULT_CHOICE_COUNT);
+    }
+
+    /**
+     * @param choiceCount how many of the plant pictures serialize offers, from MIN_CHOICE_COUNT up
+     *                    to the number of plant names
+     */
+    public Plant010(int choiceCount) {
+        setChoiceCount(choiceCount);
+    }
 
     @Override
     public String serialize(String uid) {
         ListShuffler.setSeed(uid);
         // The copy gives a modifiable list owned here, whatever kind of list sample returns, so
         // the shuffle below can reorder it.
-        List<String> picked = new ArrayList<>(ListUtils.sample(Arrays.asList(plantNames), 4));
+        List<String> picked = new ArrayList<>(ListUtils.sample(Arrays.asList(plantNames), choiceCount));
         // 打乱顺序
         ListShuffler.shuffle(picked);
         // 生成数值并序列化
@@ -52,7 +78,8 @@
         Data json = parser.fromJson(Data.class, gen);
         pickNames = json.pickNames;
         // The first stored name is the answer; for example, stored [rose, tulip, lotus, sunflower]
-        // makes rose correct.
+        // makes rose correct. The list keeps the length it was stored with, so the current
+        // choiceCount plays no part here.
         prepareWithAnswer(pickNames.get(0));
     }
 
@@ -97,6 +124,22 @@
         return template;
     }
 
+    public int getChoiceCount() {
+        return choiceCount;
+    }
+
+    /**
+     * Sets how many pictures the next serialize call samples. Stored questions keep the number
+     * of names they were stored with, whatever the count is when they are restored.
+     */
+    public void setChoiceCount(int choiceCount) {
+        if (choiceCount < MIN_CHOICE_COUNT || choiceCount > plantNames.length) {
+            throw new IllegalArgumentException("choiceCount must be between " + MIN_CHOICE_COUNT
+                    + " and " + plantNames.length + ", was " + choiceCount);
+        }
+        this.choiceCount = choiceCount;
+    }
+
     public static class Data {
         List<String> pickNames;
     }
